A `VisibilityFragment` nested inside an ordinary fragment ignores the visibility of the `VisibilityFragment` further up. It counts itself as visible while that outer fragment is off screen, and it is not told when the outer one hides or shows again. Its callbacks and page reporting are therefore wrong. Such a fragment should follow its nearest `VisibilityFragment` ancestor, however many ordinary fragments lie between: `isVisibleToUser()` is false while that ancestor is invisible, and the callbacks fire when the ancestor changes. Directly nested fragments should behave as they do now. The ordinary fragments' own hidden state stays out of scope.

The visibility check has two halves, and both assume that one `VisibilityFragment` sits directly inside another. On the way up, `determineFragmentVisible` reads `parentFragment` and consults it only if it is itself a `VisibilityFragment`. On the way down, `determineChildFragmentVisible` and `determineChildFragmentInvisible` loop over `childFragmentManager.fragments` and `continue` past anything of another type. A plain `Fragment` used as a container therefore cuts the chain in both directions.

Take an outer `VisibilityFragment` whose `mIsFragmentVisible` is false because its user-visible hint is false. It holds a plain container, and the container holds an inner `VisibilityFragment` that is resumed, not hidden and has its own hint set to true. Under the present lines the parent test fails on the type, so the outer fragment is never asked. The `isResumed`, `isHidden` and `userVisibleHint` condition then lets the inner fragment through, and it becomes visible. With the new lines, the walk goes from the container to the outer fragment, `isVisibleToUser()` returns false there, and the method returns before any callback.

The opposite case is just as wrong. Suppose both fragments are visible and the outer one becomes hidden while everything stays resumed. The outer fragment's cascade meets the container, skips it, and the inner fragment keeps `mIsFragmentVisible` as true. According to the class comment, becoming invisible is what pauses the page in `ReportEventDispatcher`, so the inner page is still counted as being on screen. When the outer fragment is shown again, the inner one gets no callback either.

Both halves have to change together. If only the upward check looked past the container, the inner fragment would correctly refuse to become visible at first, but nothing would re-run its check when the outer fragment appeared, and it could stay invisible for good. So I walk up to the nearest `VisibilityFragment`, and I make the cascade reach exactly the fragments for which this one is that nearest ancestor. The nearest one is enough, because its own flag is already subject to the same check against whatever lies above it.

For the downward half, one recursive helper gathers those descendants, and both cascade methods use it. It stops at each `VisibilityFragment`, since that fragment passes the change on to its own children, and going deeper would visit them twice. Collecting them into a list before any callback runs is safe even if a callback alters the tree: `determineFragmentVisible` tests `isResumed` again for each fragment, and the invisible side acts only on a fragment whose flag is still true.

Looking through a plain fragment means calling its `childFragmentManager`, which throws `IllegalStateException` when the fragment has no host yet. A container can already be in the fragment list before it is attached, so the helper descends only when `isAdded` is true. Skipping it loses nothing, because descendants of an unattached container cannot be resumed, and they run the check themselves later on resume.

I considered also testing the hidden flag and hint of each plain container during the upward walk. I leave that out because a plain fragment does not notify its children when those values change. An inner fragment refused for that reason might never be checked again once the container is shown. Container state is ignored today, and it remains ignored. With direct nesting, the loop stops at the immediate parent and the helper returns the same children in the same order, so that case gives the same result. I also know that `startPlay` takes a `VisibilityFragment` and tests `isVisibleToUser()`; for a fragment nested this way under an invisible ancestor, it now gets false, which is the accurate answer.

Tests should build the outer, plain container and inner arrangement and pin down three things. The inner fragment stays invisible while the outer one is invisible, it gets exactly one `onVisible` when the outer one appears, and it gets exactly one `onInvisible` when the outer one hides. A variant with two plain containers in a row would cover the recursion, and a directly nested pair would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Works out whether a fragment is really on screen from its resume state, hidden flag,
- * user-visible hint and parent's visibility. It fires the visibility callbacks only when that
- * answer changes, then passes the check down to child VisibilityFragments. Becoming visible starts
+ * user-visible hint and the visibility of the nearest VisibilityFragment above it. It fires the
+ * visibility callbacks only when that answer changes, then passes the check down to the nearest
+ * VisibilityFragments below, through any plain fragments in between. Becoming visible starts
  * page reporting: onEnterPage fills the page info, looks up a referring parent page and tells
  * ReportEventDispatcher. Becoming invisible pauses the page in the same dispatcher.
  */
@@ -106,14 +107,15 @@
     }
 
     private fun determineFragmentVisible() {
-        val parentFragment = parentFragment
-        // A parent VisibilityFragment that is not visible keeps this one invisible. The parent
-        // re-runs this check for its children once it turns visible.
-        if (parentFragment != null && parentFragment is VisibilityFragment) {
-            val parentVisible = parentFragment.isVisibleToUser()
-            if (!parentVisible) {
-                return
-            }
+        // The nearest VisibilityFragment above decides, however many plain fragments lie between.
+        // While it is not visible, this one stays invisible. That ancestor re-runs this check once
+        // it turns visible.
+        var ancestor = parentFragment
+        while (ancestor != null && ancestor !is VisibilityFragment) {
+            ancestor = ancestor.parentFragment
+        }
+        if (ancestor is VisibilityFragment && !ancestor.isVisibleToUser()) {
+            return
         }
         // All three must hold. For example, a resumed page whose hint is false stays invisible.
         if (!isResumed || isHidden || !userVisibleHint) {
@@ -132,7 +134,7 @@
         } else {
             onVisibleExceptFirst()
         }
-        // Children are checked after the flag is set, so each child's parent check now passes.
+        // Descendants are checked after the flag is set, so their ancestor check now passes.
         determineChildFragmentVisible()
     }
 
@@ -148,23 +150,33 @@
     }
 
     private fun determineChildFragmentVisible() {
-        val fragments = childFragmentManager.fragments
-        for (fragment in fragments) {
-            if (fragment !is VisibilityFragment) {
-                continue
+        for (fragment in nearestVisibilityFragments(this)) {
+            fragment.determineFragmentVisible()
+        }
+    }
+
+    private fun determineChildFragmentInvisible() {
+        for (fragment in nearestVisibilityFragments(this)) {
+            fragment.determineFragmentInvisible()
+        }
+    }
+
+    /**
+     * Collects the closest VisibilityFragments below container. Plain fragments are looked through,
+     * because they do not pass the check on. A VisibilityFragment ends the search on its branch,
+     * because it cascades to its own children.
+     */
+    private fun nearestVisibilityFragments(container: Fragment): List<VisibilityFragment> {
+        val result = ArrayList<VisibilityFragment>()
+        for (fragment in container.childFragmentManager.fragments) {
+            if (fragment is VisibilityFragment) {
+                result.add(fragment)
+            } else if (fragment.isAdded) {
+                // childFragmentManager throws for a fragment that is not attached yet.
+                result.addAll(nearestVisibilityFragments(fragment))
             }
-            fragment.determineFragmentVisible()
-        }
-    }
-
-    private fun determineChildFragmentInvisible() {
-        val fragments = childFragmentManager.fragments
-        for (fragment in fragments) {
-            if (fragment !is VisibilityFragment) {
-                continue
-            }
-            fragment.determineFragmentInvisible()
-        }
+        }
+        return result
     }
 
     override fun providerInfo(): Map<String, String> {
